The viewer's options menu code says the same things several times over. The send and properties entries repeat one long call, and so do note and preferences, so the few details that differ are hard to spot and a new entry invites copying mistakes. The rule that decides whether the note entry is enabled is also hard to read, because one flag changes meaning as it goes through nested branches. Please make both parts short and direct. The menu must keep the same entries, order, labels and icons, and the note entry must be enabled in exactly the same cases.

The menu set-up adds send and properties with two calls to addOptionsSubMenuItem that agree in everything but the item id and the label. Both name R.id.show_menu_file as the parent, pass null in the fourth position and finish with true. Note and preferences follow with two calls to addOptionsMenuItem that differ only in id, label and icon, and also finish with true. A reader has to compare long lines to find the two or three values that matter, and anyone adding an entry has to copy the fixed arguments correctly.

The other awkward spot is isNoteEnable, which belongs to the same menu because it decides the state of the note item. It starts with hasNotesSlide meaning "there is an active slide", then overwrites that variable so it means "the notes hold visible text", with an inner else that sets it to false. The name fits neither meaning well, and the answer only becomes clear after following every branch to the single return at the bottom.

For the entries I want two small private methods, one per shape of call. addFileSubMenuItem takes the manager, the item id and the label resource, and keeps the parent id, the null and the true in one place. addViewerMenuItem takes an icon resource as well and looks up both label and icon itself. The set-up then reads as four short lines, each carrying only what is particular to its entry.

I considered a table of ids walked by a loop, but four entries of two different shapes do not justify it, and parallel arrays of resource ids would be easier to get wrong than plain calls. One helper covering both shapes would need an optional parent and an optional icon, which just moves the branching elsewhere. The file item itself stays a direct call: its arguments end with the icon and there is no final true, so it is a different form, and folding it in would mean another parameter for a single user.

For the note rule I prefer an early return when there is no active slide, followed by one expression that requires non-null text whose trimmed length is not zero. With notes of "  ", the present code sets the flag to true for the slide, then overwrites it with the result of comparing a trimmed length of 0 with 0, and returns false. The new expression passes the null check, finds the same length of 0 and returns false too. With " Intro " the trimmed length is 5, so both forms return true.

The null cases need the same care. With no active slide the current code skips the block and returns false, and the early return gives the same answer without touching any notes. With a slide whose getNotesText gives null, the inner else yields false today; the && stops at the null check and yields false as well, so trim is never called on null. I keep asking getActiveSlide for the slide at each use, as now, because holding it in a local would mean naming its type here for little gain.

isNoteEnable has to stay protected with the same name and result, since HdShowViewerActivity calls it from its own onPrepareOptionsMenu and an existing test asserts it directly. The new methods are private, so subclasses gain nothing to depend on. The label still comes from getString and the icon from getDrawable on the activity's resources, and the argument types handed to the manager are unchanged, so the same manager methods are chosen, including for the bare null. No caller should notice a difference.

Tests should pin the note rule with four cases: no active slide, null notes, whitespace only and real text, where only the last gives true. For the menu, a recording manager would be enough to check that send and properties arrive under the file item, followed by note and preferences, each with its own label and with the final true. The mistake most likely to slip in here is a swapped label or icon id, because all of them are plain ints and the compiler cannot tell them apart.

@@ -89,20 +89,36 @@
                     r.getDrawable(R.drawable.menu_file));
 
             // Send and properties are attached under the file item by its id.
-            actionbarManager.addOptionsSubMenuItem(R.id.show_menu_file, R.id.show_action_send, r.getString(R.string.send), null, true);
-
-            actionbarManager.addOptionsSubMenuItem(R.id.show_menu_file, R.id.show_action_properties, r.getString(R.string.properties), null, true);
-
-            actionbarManager.addOptionsMenuItem(R.id.show_action_view_note, r.getString(R.string.show_label_note),
-                    r.getDrawable(R.drawable.show_icon_menu_note), true);
-
-            actionbarManager.addOptionsMenuItem(R.id.show_action_preferences, r.getString(R.string.preferences),
-                    r.getDrawable(R.drawable.menu_preferences), true);
+            addFileSubMenuItem(actionbarManager, R.id.show_action_send, R.string.send);
+            addFileSubMenuItem(actionbarManager, R.id.show_action_properties, R.string.properties);
+
+            addViewerMenuItem(actionbarManager, R.id.show_action_view_note, R.string.show_label_note, R.drawable.show_icon_menu_note);
+            addViewerMenuItem(actionbarManager, R.id.show_action_preferences, R.string.preferences, R.drawable.menu_preferences);
 
             // Makes onPrepareOptionsMenu below, or a subclass override, set item states before the
             // menu shows.
             actionbarManager.setOnPrepareOptionsMenuListener(this);
         }
+    }
+
+    /**
+     * Adds an entry without an icon under the file item.
+     */
+    private void addFileSubMenuItem(IActionbarManager actionbarManager, int itemId, int titleId) {
+
+        String title = getResources().getString(titleId);
+
+        actionbarManager.addOptionsSubMenuItem(R.id.show_menu_file, itemId, title, null, true);
+    }
+
+    /**
+     * Adds a top level entry whose label and icon are both looked up from resources.
+     */
+    private void addViewerMenuItem(IActionbarManager actionbarManager, int itemId, int titleId, int iconId) {
+
+        Resources r = getResources();
+
+        actionbarManager.addOptionsMenuItem(itemId, r.getString(titleId), r.getDrawable(iconId), true);
     }
 
     protected IActionStateUpdater createStateUpdater() {
@@ -190,20 +206,14 @@
 
     protected boolean isNoteEnable() {
         // With no active slide the note item is disabled.
-        boolean hasNotesSlide = getActiveSlide() != null;
-
-        if (hasNotesSlide) {
-            String notesText = getActiveSlide().getNotesText();
-
-            if (notesText != null) {
-                // Notes made only of whitespace count as none, e.g. "  " gives false.
-                hasNotesSlide = notesText.trim().length() != 0;
-            } else {
-                hasNotesSlide = false;
-            }
-        }
-
-        return hasNotesSlide;
+        if (getActiveSlide() == null) {
+            return false;
+        }
+
+        String notesText = getActiveSlide().getNotesText();
+
+        // Notes made only of whitespace count as none, e.g. "  " gives false.
+        return notesText != null && notesText.trim().length() != 0;
     }
 
     @Override
